The text form of an LED mask is parsed far too loosely. Any token that is not "true" counts as off, so a typo, a stray space or an empty token quietly switches an LED off instead of being reported. The declared ProtocolException2 for a bad value can never actually be thrown. Parsing should accept only "true" or "false" in any letter case, ignoring surrounding whitespace, and reject every other token with ProtocolException2. Callers also need a way to check whether a string is a well-formed mask without building one or catching exceptions.

Today the string constructor splits its input on ";", checks that there are exactly three tokens, and then sets each flag with `equalsIgnoreCase(String.valueOf(true))`. That comparison never fails. It returns true for "true" in any case and false for everything else. The surrounding `try` catches `NumberFormatException`, but nothing inside the block can throw it, so the `ProtocolException2("Wrong LEDMask value format")` branch is dead code. The constructor declares a checked exception for malformed values and never raises it. Garbage input becomes a valid mask with LEDs turned off.

That matters because this constructor is the entry point for command values. A session builds a mask straight from `command.getValue()` and sends it on as an option. Another session constructs one from a parameter, apparently only to validate it. In both places a malformed value such as "TRUE;no;false" is accepted today as true,false,false and acted on. The validation call catches nothing useful except a wrong token count or a null.

The fix is to decide each token explicitly. I will keep two constants, built with `String.valueOf(true)` and `String.valueOf(false)`, so the accepted spellings are the same words `toKeyString` writes through `append(boolean)`. A small private helper, `tokenValue`, trims the token and compares it case-insensitively against both constants. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the token is neither. A second helper, `parseFlag`, turns a null from `tokenValue` into `ProtocolException2` with the existing message "Wrong LEDMask value format", so the text callers might already match on stays the same. The constructor then assigns the three flags through `parseFlag`, and the dead `try`/`catch` goes away.

I considered keeping the `try` block and throwing from inside it. That would keep a catch of an exception that can never occur, and it would hide where the real failure comes from. I also considered accepting "1"/"0", since the byte encoding elsewhere uses bits. That would widen the stored text format rather than tighten it, and nothing that writes these strings produces digits. Only the two words are accepted.

The null and count checks keep their `IllegalArgumentException`s and messages unchanged, and they still run before any token is examined. Letter case stays irrelevant, as before. Surrounding whitespace is new: a token like " true" used to fail `equalsIgnoreCase` and silently become false, and now it is trimmed and read as true. That assumes `ByteUtils.split` hands tokens back untrimmed, which is probably the case, because the old code would otherwise never have needed to care. An empty token, as in "true;;false", is rejected with `ProtocolException2` if `split` keeps it. If `split` drops empty tokens, the count check probably catches it first with `IllegalArgumentException`. Either way it can no longer turn into an LED that is off.

For callers that want to validate without exceptions, I am adding a public static `isKeyString(String)`. It returns false for null, for a token count other than three, or for any token `tokenValue` rejects. Otherwise it returns true. It shares `tokenValue` with the constructor, so the two can never disagree about what counts as well formed. The name has to be public so callers can use it. It sits next to `toKeyString`, since the two describe the same format.

Some examples. "TRUE;no;false" currently gives true,false,false. With the new lines it throws `ProtocolException2("Wrong LEDMask value format")` at the second token, and `isKeyString` returns false for it. " true;false;FALSE " currently gives false,false,false, because the leading space spoils the first comparison. With trimming it gives true,false,false, and `isKeyString` returns true. "true;false;true", the form `toKeyString` produces, parses to true,false,true under both versions, so round-tripping is untouched.

Nothing else in the class has to change. The fields, getters, `toKeyString`, `equals` and `hashCode` do not touch the parser. The class header comment does need to say that parsing is now strict and that the check method exists. The constructor javadoc's claim that only the null and count cases throw becomes incomplete, so it gains a sentence about the new `ProtocolException2` case. The inline comment that promises "any other token means false" is dropped along with the code it described. Callers already have to handle `ProtocolException2` because the signature declared it, so no call site stops compiling. Values that were well formed before still give the same mask.

Tests should pin down several cases. Round-tripping all eight flag combinations through `toKeyString` and back must reproduce equal masks. Mixed-case tokens such as "TrUe;FALSE;true" must parse. Whitespace around tokens must be tolerated. Tokens like "no", "1" or "yes" in each of the three positions must throw `ProtocolException2` with the unchanged message. Null and a two-token or four-token string must still throw `IllegalArgumentException` with their existing messages. `isKeyString` should be exercised on the same inputs and agree with the constructor every time: true exactly when construction succeeds, false for null.

@@ -1,6 +1,9 @@
 /*
  * Holds three LED on/off flags. toKeyString produces the "one;two;three" text form, and the string
- * constructor parses that form back. Equality and hashing compare all three flags.
+ * constructor parses that form back, accepting only "true" or "false" tokens (any letter case,
+ * surrounding whitespace ignored) and rejecting anything else with ProtocolException2. isKeyString
+ * checks a string against that form without constructing a mask. Equality and hashing compare all
+ * three flags.
  */
 package unnamed;
 
@@ -8,6 +11,10 @@
     private boolean ledThree;
     private boolean ledOne;
     private boolean ledTwo;
+
+    // The only two token spellings accepted when parsing; they match what toKeyString writes.
+    private static final String TRUE_TOKEN = String.valueOf(true);
+    private static final String FALSE_TOKEN = String.valueOf(false);
 
     public LedMask(boolean flag, boolean flag1, boolean flag2) {
         ledOne = flag;
@@ -34,6 +41,23 @@
         stringbuffer.append(ledTwo).append(";");
         stringbuffer.append(ledThree);
         return stringbuffer.toString();
+    }
+
+    /**
+     * Tells whether s is a well-formed key string: exactly three ";"-separated tokens, each "true"
+     * or "false" in any letter case, surrounding whitespace ignored. Null gives false.
+     */
+    public static boolean isKeyString(String s) {
+        if (s == null)
+            return false;
+        String as[] = ByteUtils.split(s, ";");
+        if (as.length != 3)
+            return false;
+        for (int i = 0; i < as.length; i++) {
+            if (tokenValue(as[i]) == null)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +88,8 @@
 
     /**
      * Null input throws IllegalArgumentException. A token count other than three also throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A token that is neither "true" nor "false" (letter case and
+     * surrounding whitespace ignored) throws ProtocolException2.
      */
     public LedMask(String s) throws ProtocolException2 {
         if (s == null)
@@ -72,14 +97,29 @@
         String as[] = ByteUtils.split(s, ";");
         if (as.length != 3)
             throw new IllegalArgumentException("Wrong number of parameters");
-        try {
-            // Only a case-insensitive "true" sets a flag; any other token means false. For
-            // example, "TRUE;no;false" parses as true,false,false.
-            ledOne = as[0].equalsIgnoreCase(String.valueOf(true));
-            ledTwo = as[1].equalsIgnoreCase(String.valueOf(true));
-            ledThree = as[2].equalsIgnoreCase(String.valueOf(true));
-        } catch (NumberFormatException numberformatexception) {
+        // For example, " true;false;FALSE " parses as true,false,false, while "TRUE;no;false" is
+        // rejected at the second token.
+        ledOne = parseFlag(as[0]);
+        ledTwo = parseFlag(as[1]);
+        ledThree = parseFlag(as[2]);
+    }
+
+    private static boolean parseFlag(String token) throws ProtocolException2 {
+        Boolean value = tokenValue(token);
+        if (value == null)
             throw new ProtocolException2("Wrong LEDMask value format");
-        }
+        return value.booleanValue();
+    }
+
+    // Returns the flag a token stands for, or null if it is neither "true" nor "false".
+    private static Boolean tokenValue(String token) {
+        if (token == null)
+            return null;
+        String trimmed = token.trim();
+        if (trimmed.equalsIgnoreCase(TRUE_TOKEN))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase(FALSE_TOKEN))
+            return Boolean.FALSE;
+        return null;
     }
 }
